The helpers that show wealth, active and charm level icons and medals hide their view whenever the icon lookup finds nothing, and they leave no trace of it. A missing icon therefore looks the same whether the level has none, the id is wrong or the medal time gives no result.

When diagnostics are switched on, a developer should be able to see in the log which kind of icon was missing, the values it was looked up with, and which view was hidden. Normal runs should stay quiet, and what the views display must not change.

Seven helpers in this file follow one pattern. Each asks LevelHelper for a drawable, sets the view to GONE if the result is null, and otherwise sets it to VISIBLE and shows the drawable. They are showDrawableWithId for medals, showResourceDrawable and showMediaDrawable for wealth, setDrawableIdOrHide and setDrawableLongOrHide for the active level, and showPlaceholderDrawable and showPlaceholderLong for charm.

The null branch does one thing: it assigns View.GONE. After that, the arguments that produced the null are gone, and GONE also takes the view out of the layout, so there is not even an empty slot on the screen. Someone who wonders why a badge is absent has to put a breakpoint in the right helper, and several of the names do not help them pick it. For example, showPlaceholderDrawable is the charm lookup and showResourceDrawable is the wealth lookup.

A null does not have to be an error. A low level probably has no icon by design, and a medal whose time has passed probably gives null as well. I cannot tell those cases from a wrong id inside these helpers, so the log should state the facts and not call them a failure. That means the kind of icon, the exact arguments and the view that was hidden.

The same reasoning settles the log level. If these helpers run while list rows are being bound, a warning for every row without a badge would bury everything else. I therefore use Log.d behind Log.isLoggable with a tag of its own, LevelIcon. Android treats DEBUG as not loggable for a tag until someone sets the log.tag property for it, so a normal run prints nothing, and a developer can turn the output on without a new build. The cost is that a log collected from an ordinary device will not contain these lines, which I accept for an outcome that is often legitimate.

I could put a log call into each of the seven null branches. That would repeat the guard, the tag and the wording seven times beside an if/else that is already repeated seven times, and the messages would soon drift apart. Instead I move the hide-or-show step into one private function, showIconOrHide, which takes the drawable and a description of the lookup. Each public helper keeps its own LevelHelper call and its signature, and then hands the result over.

The description is a lambda and showIconOrHide is inline. The string with the id in it is built only after the isLoggable check has passed, and no function object is allocated for it. A plain String parameter would be simpler to read, but it would build a message on every call, including the successful ones, just to throw it away. These helpers set small icons and may run often, so I prefer to keep the quiet path as cheap as it is now apart from the check itself.

Take showResourceDrawable with id 0, and suppose getWealthLevelDrawable2 returns null for it. Under the present lines the view becomes GONE and nothing else happens. Under the new lines the view still becomes GONE, and with the tag enabled the log says "No wealth level icon for id=0; hiding iv_wealth", assuming the view's resource name is iv_wealth. With the tag left alone, the result is exactly what it is today.

The medal case carries one more value. If showDrawableWithId(7, 0L) gets null, the message reads "No medal icon for id=7, time=0; hiding" followed by the view name. I print time as it was passed and do not compare it with the clock, because these lines do not say what unit it is in or what zero means to getMedalDrawable. A guess such as "expired" in the log would be worse than the raw number. When the same call returns a drawable, the view is set to VISIBLE, receives the drawable and logs nothing.

The Int and Long helpers need different wording, because an id of 3 does not mean the same lookup in both. The Long versions call the LevelHelper methods whose names end in ByTime, so their messages say "by time". With that, a log line points to exactly one of the seven lookups, which matters most for the pairs that share a level kind.

Naming the view needs some care, because a diagnostic must not be able to crash the screen. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, which is the case for ids from View.generateViewId(), and a view built in code may have no id at all. The small logName function answers "view without id" for View.NO_ID and falls back to the hexadecimal id when the name cannot be resolved. It runs only when the debug line is actually written.

There is a trap with the name id. Inside the public helpers, id is the parameter and hides the view's own id property, so the lambdas print the level or medal id, as they should. The view's id is read in logName, a separate extension on View with no such parameter, so the two values cannot be mixed up. The tag is also short on purpose, because isLoggable rejects tags longer than 23 characters on older Android versions, and LevelIcon has nine.

The order of operations stays the same. On success, visibility is set to VISIBLE before setImageDrawable, and on a miss GONE is assigned before anything is logged. The explanation of why VISIBLE must be set again moves with the branch it describes into the shared function. The file's header comment says what the level and medal helpers do when there is no drawable, so it should also mention the debug line and its tag. The only other needs are the imports for Resources and Log.

Tests should pin the visible behaviour first: for each of the seven helpers, a null lookup leaves the view GONE, and a later non-null lookup on the same view brings it back to VISIBLE with the new drawable. That second half covers a reused view and would catch a slip in the shared function. These tests need an Android environment such as Robolectric, and LevelHelper has to be made to return null and non-null results, which still has to be checked for feasibility.

For the diagnostics, one test should enable DEBUG for LevelIcon and check that a miss writes a single line containing the kind, the arguments and the view name. Another should leave the tag at its default and expect no line, and a third should use a view without an id and one with a generated id to show that neither throws. I would also check that a successful lookup writes nothing even with the tag enabled, because the line is only meant to explain a view that has disappeared.

@@ -6,7 +6,7 @@
  * images). The one-line functions further down only forward to earlier ones under other names.
  * Avatar URLs go through ImageUrlUtils.thumbnailUrl and room URLs through cropFillSquareUrl before
  * loading. The level and medal helpers hide the view with GONE when LevelHelper returns no
- * drawable.
+ * drawable, and write a debug line under the tag LevelIcon if that tag is enabled.
  */
 @file:JvmName("ImageLoadKt")
 
@@ -14,10 +14,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -43,42 +45,65 @@
 fun ImageView.showDrawableWithId(id: Int, time: Long) {
     // This is the one icon lookup called on LevelHelper itself rather than LevelHelper.instance.
     val drawable = LevelHelper.getMedalDrawable(id, time)
-    // A null drawable means there is no icon for this id and time. GONE removes the view from
+    showIconOrHide(drawable) { "medal icon for id=$id, time=$time" }
+}
+
+/**
+ * 根据 ID 显示财富等级图标，无图标时隐藏
+ */
+fun ImageView.showResourceDrawable(id: Int) {
+    val drawable = LevelHelper.instance.getWealthLevelDrawable2(id, true)
+    showIconOrHide(drawable) { "wealth level icon for id=$id" }
+}
+
+/**
+ * 根据 long 值显示财富等级图标，无图标时隐藏
+ */
+fun ImageView.showMediaDrawable(id: Long) {
+    // This is the Long variant of the wealth icon; it keeps the same null-to-GONE rule as the Int
+    // version above.
+    val drawable = LevelHelper.instance.getWealthLevelDrawableByTime(id, true)
+    showIconOrHide(drawable) { "wealth level icon by time for id=$id" }
+}
+
+/**
+ * Log tag for hidden level and medal icons. It is quiet by default; enable it with
+ * "adb shell setprop log.tag.LevelIcon DEBUG".
+ */
+private const val ICON_LOG_TAG = "LevelIcon"
+
+/**
+ * Shows the icon that a lookup returned, or hides the view and logs the miss when there is none.
+ * @param drawable the lookup result
+ * @param describe the kind of icon and the lookup arguments, used only in the log line
+ */
+private inline fun ImageView.showIconOrHide(drawable: Drawable?, describe: () -> String) {
+    // A null drawable means there is no icon for the given arguments. GONE removes the view from
     // layout, and the else branch must set VISIBLE again because an earlier call may have hidden
     // the same view.
     if (drawable == null) {
         this.visibility = View.GONE
+        // Having no icon can be normal, so this is a debug line, and its text is built only when
+        // the tag is enabled.
+        if (Log.isLoggable(ICON_LOG_TAG, Log.DEBUG)) {
+            Log.d(ICON_LOG_TAG, "No ${describe()}; hiding ${logName()}")
+        }
     } else {
         this.visibility = View.VISIBLE
         this.setImageDrawable(drawable)
     }
 }
 
-/**
- * 根据 ID 显示财富等级图标，无图标时隐藏
- */
-fun ImageView.showResourceDrawable(id: Int) {
-    val drawable = LevelHelper.instance.getWealthLevelDrawable2(id, true)
-    if (drawable == null) {
-        this.visibility = View.GONE
-    } else {
-        this.visibility = View.VISIBLE
-        this.setImageDrawable(drawable)
-    }
-}
-
-/**
- * 根据 long 值显示财富等级图标，无图标时隐藏
- */
-fun ImageView.showMediaDrawable(id: Long) {
-    // This is the Long variant of the wealth icon; it keeps the same null-to-GONE rule as the Int
-    // version above.
-    val drawable = LevelHelper.instance.getWealthLevelDrawableByTime(id, true)
-    if (drawable == null) {
-        this.visibility = View.GONE
-    } else {
-        this.visibility = View.VISIBLE
-        this.setImageDrawable(drawable)
+/** The view's resource entry name for log lines, or a substitute when it has none. */
+private fun View.logName(): String {
+    if (id == View.NO_ID) {
+        return "view without id"
+    }
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids from View.generateViewId() have no resource entry.
+        "view 0x" + Integer.toHexString(id)
     }
 }
 
@@ -162,12 +187,7 @@
  */
 fun ImageView.setDrawableIdOrHide(id: Int) {
     val drawable = LevelHelper.instance.getActiveLevelDrawable2(id, true)
-    if (drawable == null) {
-        this.visibility = View.GONE
-    } else {
-        this.visibility = View.VISIBLE
-        this.setImageDrawable(drawable)
-    }
+    showIconOrHide(drawable) { "active level icon for id=$id" }
 }
 
 /**
@@ -178,12 +198,7 @@
     // This is the Long variant of the active-level icon; it has the same hide and show rule as
     // setDrawableIdOrHide.
     val drawable = LevelHelper.instance.getActiveLevelDrawableByTime(id, true)
-    if (drawable == null) {
-        this.visibility = View.GONE
-    } else {
-        this.visibility = View.VISIBLE
-        this.setImageDrawable(drawable)
-    }
+    showIconOrHide(drawable) { "active level icon by time for id=$id" }
 }
 
 /**
@@ -216,12 +231,7 @@
  */
 fun ImageView.showPlaceholderDrawable(id: Int) {
     val drawable = LevelHelper.instance.getCharmLevelDrawable2(id, true)
-    if (drawable == null) {
-        this.visibility = View.GONE
-    } else {
-        this.visibility = View.VISIBLE
-        this.setImageDrawable(drawable)
-    }
+    showIconOrHide(drawable) { "charm level icon for id=$id" }
 }
 
 /**
@@ -229,12 +239,7 @@
  */
 fun ImageView.showPlaceholderLong(id: Long) {
     val drawable = LevelHelper.instance.getCharmLevelDrawableByTime(id, true)
-    if (drawable == null) {
-        this.visibility = View.GONE
-    } else {
-        this.visibility = View.VISIBLE
-        this.setImageDrawable(drawable)
-    }
+    showIconOrHide(drawable) { "charm level icon by time for id=$id" }
 }
 
 /**
